When listing the container fails, the orphan-delete reply yields itself once through its cursor. But reading its status, message or headers rewinds that cursor, so a caller that loops over the reply and inspects each result never finishes. Reading metadata from a failed-listing reply should leave the cursor where it is, while still reporting the failed listing's status, message and headers.

The getters all obtain their answer from delegate(). For the reply that from() builds around a failed listing, the field current is never set, so the current == null test in delegate() is true on every call and reset() runs each time. In that subclass resetting means first goes back to true, and first is what decides whether the cursor still has the reply to yield. A plain read therefore has the side effect of restarting iteration, and the comment above from() even describes this as the mechanism the getters rely on.

Take a listing that failed with 404 and a caller that loops while hasNext() is true, calls next(), then reads getStatus() on the result. The step hands back the reply itself and leaves first false. Under the present lines getStatus() enters delegate(), first becomes true again, current() returns this, and the caller gets 404 but also a cursor that has something to yield, so the loop goes round forever. With the new lines getStatus() still gives 404, first stays false, and the loop ends after one pass. The request processor does return such replies when a listing fails, so this is a path callers can really reach.

The cleanest cure is to let the failed-listing reply answer for its own metadata. It has no segment to forward to, so going through the cursor only to discover that the cursor points at the reply itself is a detour. I make delegate() protected and override it in the anonymous class, building the plain DeleteObjectReply straight from unsuccessfulReply. Those are the same headers, status, message and context that from() already hands to the constructor, and a null status still becomes -1. Saving first before reset() and restoring it afterwards would also work, but it would keep the odd dependency and leave the next reader to puzzle over it.

With that override in place, the delegate == this branch in the general method has lost its purpose, because the failed-listing reply is, as far as I can tell, the only one whose cursor yields itself. I drop it rather than leave a dead case behind. The comment on from() must change too, since it explains the getters by the very reset I am taking out of their path. I deliberately leave the current == null handling for ordinary replies alone: it probably also lets a getter pick up segments registered after an earlier read of an empty reply, and changing that is a separate decision.

A test should build a reply from a failed listing, step through it while reading status, message and a header on each result, and assert exactly one pass with the listing's values. It should also check that reading a getter before the first step does not use up the single element, that an explicit reset() still makes the reply available again, and that a listing with a null status reads the same as today.

@@ -160,9 +160,10 @@
 	/**
 	 * Picks the reply the getters report on. That is the segment under the cursor, or a
 	 * placeholder with status -1 when there is none. When waiting times out or the future failed,
-	 * it is a 504 Gateway Timeout placeholder carrying the error text.
+	 * it is a 504 Gateway Timeout placeholder carrying the error text. A reply without segments of
+	 * its own, such as the one built by from(), overrides this to report its metadata directly.
 	 */
-	private IDeleteObjectReply delegate() {
+	protected IDeleteObjectReply delegate() {
 		IDeleteObjectReply delegate = null;
 		try {
 			if (current == null)
@@ -170,12 +171,6 @@
 			delegate = current();
 			if (delegate == null)
 				delegate = new DeleteObjectReply(new oracle.cloudstorage.api.header.Map(), -1, "No ophan.", null);
-			if (delegate == this) {
-				// A reply that is its own cursor reports the metadata it was built with.
-				Response.Status status = super.getStatus();
-				delegate = new DeleteObjectReply(super.getHeaders(), status == null ? -1 : status.getStatusCode(),
-						super.getMessage(), getContext());
-			}
 		} catch (InterruptedException e) {
 			// Getters cannot throw checked exceptions, so the interrupt flag is restored and the
 			// exception is rethrown unchecked.
@@ -194,13 +189,21 @@
 	}
 
 	/**
-	 * This subclass never sets current, so each delegate() call resets first to true and current()
-	 * returns this. Every getter therefore reports the failed listing's headers, status and
-	 * message.
+	 * The returned reply has no segment to forward to, so every getter reports the failed listing's
+	 * headers, status and message directly. The getters leave first alone, which decides whether
+	 * the cursor still has this reply to yield, so they are safe to call while iterating.
 	 */
 	public static IDeleteOrphansReply from(final IGetContainerReply unsuccessfulReply) {
 		return new DeleteOrphansReply(unsuccessfulReply.getHeaders(), unsuccessfulReply.getStatus(),
 				unsuccessfulReply.getMessage(), unsuccessfulReply.getContext()) {
+			// Must not go through reset() or current(), which would rewind the cursor.
+			@Override
+			protected IDeleteObjectReply delegate() {
+				Response.Status status = unsuccessfulReply.getStatus();
+				return new DeleteObjectReply(unsuccessfulReply.getHeaders(), status == null ? -1
+						: status.getStatusCode(), unsuccessfulReply.getMessage(), unsuccessfulReply.getContext());
+			}
+
 			@Override
 			public boolean isSuccessful() throws InterruptedException {
 				return unsuccessfulReply.isSuccessful();
